When a marker is rebuilt from fresh MarkerOptions or from a stored Point, for example after the point has been edited, every trail placement field is reset to zero and the track name to an empty string. The marker silently loses its position along the main and extra tracks, even though the old marker holding those values is usually still at hand. It should be possible to rebuild from options or from a Point while keeping the main and extra track fields and the track name of an existing marker. The current behaviour stays available for markers that have no placement yet.

The class has four ways to come into being, and they split cleanly in two. The copying constructors, the one taking another GoogleMapMarker plus an id and the one taking an InternalMarker, pass every main and extra track getter straight to super. The options constructor and the Point constructor pass fourteen literal zeros and an empty string in those same positions. The header comment says so openly. So whenever data arrives from a fresh source rather than from an already built marker, there is no way to say where the marker sits on a trail.

That is a real gap, given how the class is used. The map view builds new GoogleMapMarker instances from a Point and from MarkerOptions, and in one path it wraps the existing Marker handle m with a freshly read point after an edit event. It also keeps already added markers in a map keyed by id. So at the moment of rebuilding, the old GoogleMapMarker, which is an InternalMarker and holds the placement, is probably within reach. Yet the only constructors that can consume a Point or options drop the placement on the floor. The caller would have to rebuild and then somehow push fifteen values back, and the class offers no way to do that.

What I want is a version of each zeroing constructor that takes one extra argument, an InternalMarker acting as the track source. Everything the two-argument form takes from the options or the point stays exactly as it is. Only the fourteen numeric track fields and the track name come from the source instead of being zero and empty.

I considered the obvious alternative the file itself suggests, which is to build from the Point and then clone the result. But the clone constructor copies everything from its argument, including attributes, position and title, and only swaps the id and resets the version to absent. It cannot merge two sources. The InternalMarker constructor has the same problem. It keeps every field of its argument, version included, so feeding it the old marker would revert the edited name, description and position. Neither existing path mixes fresh identity and content with old placement, and that mix is exactly what is missing.

I also considered making the two existing constructors look up placement on their own. That would change what current callers get, and the lines that call new GoogleMapMarker(m, point) or new GoogleMapMarker(m, mo) today must keep getting zeros and an empty track name. Adding overloads leaves those calls untouched. Java picks the two-argument constructors for them as before, because the new ones have a different arity.

The scope of what gets carried over matters. I am taking only the trail placement fields: maintrackid, mainmileagee5, mainmilesfromtraile5, mainbearingfromtraile6, mainelevme2attrail, mainelevgainme2attrail, mainelevlossme2attrail, the seven matching extra fields, and extratrackname. I am not taking parents, children, the child drawable list, the town flag or the version from the source. Those describe identity and hierarchy, and the fresh source is authoritative for them. The Point form still builds its attribute set from the point's tags, still passes null for the child drawable list and still sets the town flag to false. The options form still takes the town flag from options.getIsTown() and starts with an empty TreeSet and an empty ArrayList. Keeping the new constructors identical to their two-argument siblings in every other position means a reader can compare them side by side and see that only the tail differs.

The Marker handle is stored by reference exactly as in the other constructors, through this.mMarker = marker. The track source contributes data only, never its Marker. That matters because the source is typically the previous GoogleMapMarker, whose handle may be the same object or an older one. Taking the handle from the argument keeps the rule stated in the header comment, that the held Marker is never duplicated, and it does not smuggle in a second handle.

A concrete case shows the difference. Say the old marker has maintrackid 12, mainmileagee5 250000, extratrackid 0 and extratrackname "", and the edited point has late6 47123456 and a new name. Under the present Point constructor, the rebuilt marker has position 47.123456 for its latitude, the new name, and maintrackid 0 with mainmileagee5 0. Under the new constructor, with the old marker as track source, the position is still 47.123456 and the name is still the new one, but maintrackid is 12 and mainmileagee5 is 250000. The extra fields stay 0 and the track name stays "", because that is what the source held, not because they were forced.

The second example is the options path. Options carrying an optional id and the town flag set give, under the present constructor, a town marker with absent version and all placement zero. With a source whose extratrackid is 7 and extratrackname is "spur", the new constructor gives the same town marker with the same absent version, but with extratrackid 7 and the name "spur".

On null handling, I am not inventing a fallback. If the track source is null, the first getter call on it throws a NullPointerException inside the super argument list. That is the honest outcome. A caller with no placement has the two-argument constructors for exactly that case, and silently falling back to zeros would hide a caller bug behind the very behaviour this change exists to avoid. I will say in the Javadoc that the source must not be null and that its Marker is not used.

I also have to keep the comments true. The header currently says there are four constructors and that the options and Point forms zero the track fields. Both statements become incomplete, so I will reword the header to speak of the constructors in general and to state the track source exception. The Javadoc of each two-argument constructor gets a sentence saying that it zeroes the placement and pointing to the three-argument form. The clone and InternalMarker constructors and getMarker need no doc changes, since their behaviour does not move.

Nothing else in the program has to change for this to compile. No import is needed, because InternalMarker lives in the same package and every type used in the new super calls is already imported. Migrating the map view's rebuild paths to pass the previous marker is a follow-up for that class. I will not make it here, so the existing call sites keep today's results.

A test should pin three things down. Building from a Point with a source carrying distinct non-zero values in all fourteen numeric track fields and a non-empty track name must yield exactly those values, while id, version, title, snippet, position from the scaled coordinates and the null child drawable list still come from the point. The options variant must behave the same way against options, keeping the absent version and the town flag from options. And the two-argument constructors must still report zero for every track field and "" for the track name, so that the old behaviour is locked in next to the new one.

@@ -1,10 +1,13 @@
 /*
- * Pairs a map-library Marker handle with the InternalMarker data that describes it. The four
+ * Pairs a map-library Marker handle with the InternalMarker data that describes it. The
  * constructors cover the sources a marker can come from: fresh MarkerOptions, a copy of another
  * GoogleMapMarker under a new id, an existing InternalMarker, or a stored Point. The two copying
  * constructors carry all main and extra track fields across. The options and Point constructors
- * set those fields to zero and the track name to an empty string. The held Marker is kept by
- * reference and is never duplicated.
+ * set those fields to zero and the track name to an empty string, unless they are also given a
+ * track source; then the main and extra track fields and the track name are taken from that
+ * InternalMarker, while everything else still comes from the options or the Point. This lets a
+ * marker be rebuilt from fresh data without losing its placement along a trail. The held Marker
+ * is kept by reference and is never duplicated, and a track source never supplies its Marker.
  */
 package com.taldatra.app.mapping.markers;
 
@@ -27,7 +30,9 @@
 
   /**
    * Starts with an absent version, an empty attribute set, an empty child drawable list and absent
-   * parent and child id lists; the id is whatever options.getOptionalId() returns.
+   * parent and child id lists; the id is whatever options.getOptionalId() returns. All main and
+   * extra track fields are zero and the track name is empty; to keep an existing placement, use
+   * the constructor that also takes a track source.
    */
   public GoogleMapMarker(Marker marker, MarkerOptions options) {
     super(options.getDatatype(),
@@ -57,6 +62,43 @@
         0,
         0,
         "");
+    this.mMarker = marker;
+  }
+
+  /**
+   * Same as the options constructor, except that the main and extra track fields and the track
+   * name are copied from trackSource instead of being zero and empty. Only that placement is
+   * taken from trackSource; its id, version, hierarchy and Marker are not used. trackSource must
+   * not be null.
+   */
+  public GoogleMapMarker(Marker marker, MarkerOptions options, InternalMarker trackSource) {
+    super(options.getDatatype(),
+        options.getOptionalId(),
+        Optional.<Long>absent(),
+        new TreeSet<Pair<Attribute, Boolean>>(),
+        new ArrayList<Integer>(),
+        options.getPosition(),
+        options.getEleme2(),
+        options.getTitle(),
+        options.getSnippet(),
+        Optional.<ArrayList<Long>>absent(),
+        Optional.<ArrayList<Long>>absent(),
+        options.getIsTown(),
+        trackSource.getMaintrackid(),
+        trackSource.getMainmileagee5(),
+        trackSource.getMainmilesfromtraile5(),
+        trackSource.getMainbearingfromtraile6(),
+        trackSource.getMainelevme2attrail(),
+        trackSource.getMainelevgainme2attrail(),
+        trackSource.getMainelevlossme2attrail(),
+        trackSource.getExtratrackid(),
+        trackSource.getExtramileagee5(),
+        trackSource.getExtramilesfromtraile5(),
+        trackSource.getExtrabearingfromtraile6(),
+        trackSource.getExtraelevme2attrail(),
+        trackSource.getExtraelevgainme2attrail(),
+        trackSource.getExtraelevlossme2attrail(),
+        trackSource.getExtratrackname());
     this.mMarker = marker;
   }
 
@@ -132,7 +174,9 @@
   /**
    * Coordinates are stored as integers scaled by a million, so a latitude value of 47123456
    * becomes 47.123456. The attribute set is built alphabetically from the point's tags, the child
-   * drawable list is null and the town flag is false.
+   * drawable list is null and the town flag is false. All main and extra track fields are zero
+   * and the track name is empty; to keep an existing placement, use the constructor that also
+   * takes a track source.
    */
   public GoogleMapMarker(Marker marker, Point point) {
     super(Datatype.POINT,
@@ -166,6 +210,43 @@
   }
 
   /**
+   * Same as the Point constructor, except that the main and extra track fields and the track name
+   * are copied from trackSource instead of being zero and empty. Id, version, attributes,
+   * position, elevation, name and description still come from the point. Only that placement is
+   * taken from trackSource; its hierarchy and Marker are not used. trackSource must not be null.
+   */
+  public GoogleMapMarker(Marker marker, Point point, InternalMarker trackSource) {
+    super(Datatype.POINT,
+        point.getId(),
+        Optional.of(point.getVersion()),
+        Attributes.getInstance().getAlphaSortedAttributeSetForTags(point.getTags()),
+        null,
+        new LatLng(point.getLate6() / 1e6, point.getLone6() / 1e6),
+        point.getEleme2(),
+        point.getName(),
+        point.getDescription(),
+        Optional.<ArrayList<Long>>absent(),
+        Optional.<ArrayList<Long>>absent(),
+        false,
+        trackSource.getMaintrackid(),
+        trackSource.getMainmileagee5(),
+        trackSource.getMainmilesfromtraile5(),
+        trackSource.getMainbearingfromtraile6(),
+        trackSource.getMainelevme2attrail(),
+        trackSource.getMainelevgainme2attrail(),
+        trackSource.getMainelevlossme2attrail(),
+        trackSource.getExtratrackid(),
+        trackSource.getExtramileagee5(),
+        trackSource.getExtramilesfromtraile5(),
+        trackSource.getExtrabearingfromtraile6(),
+        trackSource.getExtraelevme2attrail(),
+        trackSource.getExtraelevgainme2attrail(),
+        trackSource.getExtraelevlossme2attrail(),
+        trackSource.getExtratrackname());
+    this.mMarker = marker;
+  }
+
+  /**
    * Returns the Marker given at construction, or the one shared with the source of a clone.
    */
   public Marker getMarker() {
